The icon grid for an organization only ever shows its first page of entries, so anything beyond that page cannot be reached. When the load fails or comes back empty, the screen stays blank without a word.

Let the user load further pages from a row beneath the grid, adding to what is already there without repeating entries. The row should say when more can be loaded, when loading is under way, when nothing is left and when the organization has no entries. After a failure it should offer a retry of the same page. The first load should start as it does now.

The limit comes from two places that agree with each other. The `page` field starts at 1 and its own comment says that no code in the class changes it. The response handler then fills the grid only while `adapter == null`, so even if a second page arrived it would be thrown away. An organization with more entries than fit on one page is cut short, and nothing on the screen tells the user so.

The same handler explains the blank screen. A null or empty list falls through the condition without any effect, and `onError` has an empty body. From the user's side, a failed request, an organization with no entries and a slow connection all look alike, and the only way to try again is to leave and come back. Paging needs an answer to failure anyway, because a lost third page must not cost the user the first two, so I treat both as one piece of work.

For the trigger I consider loading on scroll first. The grid is a `GridViewForScrollView`, and by its name it is probably laid out at full height inside a scrolling parent, in which case its own scroll events say nothing about reaching the end. I would have to find that parent and watch it, relying on a layout I would only be guessing at. A row that the user taps is simpler and has a natural place for the messages as well.

The class already holds `lastLayout`, `lastTitle` and `lastImg`, which fit such a row: a container, a text and an image. I use the text for the message and hide the image, since there is no icon to show. Judging by the names, the row probably sits under the grid, but that still has to be checked in the layout, along with how the text looks when it stands alone.

The state I need is small. `loadedItems` holds the real entries so far, `loadedIds` their ids, `loading` says that a request is in flight, and `finished` says that the server has nothing more to give. `page` now means the page the next request asks for, and it moves on only after a response that brought something new. A failure therefore leaves it alone, and a retry asks for exactly the page that was lost.

The padding needs the most care. At present the blank bean is added straight to the response list, which is harmless when there is only one response. If later pages were appended to that padded list, the blank would end up in the middle of the grid. So I keep `loadedItems` free of blanks and build a separate list of cells each time the grid is drawn, padding only that copy.

Take a first page of 5 entries without a banner and a second page of 4. Under the present lines the grid gets 6 cells, the last one blank, and the second page never appears. Under the new lines the first response also gives 6 cells, and after a tap on the row `loadedItems` holds 9 entries and the grid 10 cells, with the blank at the very end. Appending to the padded list would also give 10 cells, but with a hole at the sixth and no partner problem to warn anyone about it.

Now take a first page of 7 items that opens with a banner. Today the banner is removed and 6 entries remain, so no blank is added. The new code skips the same leading item and shows the same 6. If the second page brings 5 entries, the total is 11 and the grid has 12 cells. I apply the banner rule to every response, because a server that puts a banner at the head of each page would otherwise slip one into the middle of the entries.

Knowing when to stop is harder, since nothing here gives a page size or a total. Comparing a page's length with the first is tempting, but a banner present only on page one would make a full second page look short. I therefore stop only when a response adds nothing. The cost is that a single-page organization still offers the row once, and one tap turns it into the message that nothing is left. I prefer that to hiding entries by a wrong guess.

A server might also answer a page number past the end by repeating an earlier page. Without protection the same entries would pile up with every tap. Entries on later pages are therefore checked against `loadedIds`, and a page made only of known ids counts as the end. The first page is deliberately exempt from the check: two entries there that share an id, or have none, are both shown today and should stay so.

A null list today has the same effect as an empty one, and I keep them together: both mean that no entries came. With nothing loaded the row says that there is no content, and otherwise that there is no more. A first page consisting of a banner alone falls into the same case. Currently it gives the grid an adapter with an empty list, which shows nothing, so the user only gains the message.

Double taps matter because two requests for the same page could overlap. The second answer would contain only known ids and would wrongly mark the list as finished. The row's listener therefore does nothing while `loading` is true, and nothing once `finished` is true, so the closing message stays put. The flag is cleared both on a response and on an error. I show the loading text from the listener and not from `getListDatas`, so the first load starts looking as it does now and touches no view earlier than before.

For redrawing I create a new `OnlyImgAdapter` for each page and hand it to the grid, in the same way as the present code does once. Keeping one adapter would depend on whether `setListDatas` replaces or appends, and on whether it refreshes the view, and I would have to confirm both. The entries per page are probably few enough for a rebuild to go unnoticed. What I do want to check by hand is that the surrounding scroll position stays where it was after the grid grows.

`JobImgTextActivity` and `JobListFragment` both open this screen with a plain intent, and neither has to change. A test should pin the 5 and 4 case with the blank last, a banner at the head of a second page, a repeated page that ends the list without duplicates, and an empty first response. It should also fail the second page once, check that the 5 loaded entries survive, and confirm that the next tap asks for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of icon-and-title entries for the organization id given in the "tagId"
- * extra. initDatas triggers a single request for page 1. The first non-empty response builds the
- * grid adapter, drops a leading banner item and pads the list to an even length, and later
- * responses are ignored. Tapping an entry opens another screen chosen from its rank-level and flag
- * values, possibly another instance of this one.
+ * extra. initDatas requests page 1, and tapping the row below the grid requests the next page, or
+ * the same page again after a failure. Each response loses a leading banner item, its new entries
+ * join the ones already shown, and the grid is padded to an even length. Tapping an entry opens
+ * another screen chosen from its rank-level and flag values, possibly another instance of this one.
  */
 package com.ixtatra.gonghui.activity.job;
 
@@ -28,8 +28,11 @@
 import com.ixtatra.gonghui.utils.ViewUtils;
 import com.ixtatra.gonghui.view.GridViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 只有图标 + 标题
@@ -42,10 +45,23 @@
 	private LinearLayout lastLayout;
 	private TextView lastTitle;
 	private ImageView lastImg;
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无内容";
 	/**
-	 * Stays at 1, since no code in this class changes it.
+	 * The page the next request asks for. It moves on only after a response brought new entries,
+	 * so a failed page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * The entries loaded so far, without the blank one that pads the grid.
+	 */
+	private final List<InformationListItemBean> loadedItems = new ArrayList<InformationListItemBean>();
+	private final Set<String> loadedIds = new HashSet<String>();
+	private boolean loading;
+	private boolean finished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,17 @@
 
 	@Override
 	public void registEvent() {
+		lastLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loading || finished){
+					return;
+				}
+				showFooter(FOOTER_LOADING);
+				getListDatas();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,8 +147,9 @@
 	public void releaseResource() {
 	}
 	
-	// 首次获取数据
+	// 获取当前页数据，首次进入、加载更多和失败重试共用
 	private void getListDatas() {
+		loading = true;
 		tagId  = getIntent().getStringExtra("tagId");
 		
 		Map params = RequestParamesUtils.getRequestParames();
@@ -130,26 +158,60 @@
 		OkHttpClientManager.postAsyn("http://mobile.unionhall.example/vp-member/sys/organization/list",params, new MyResultCallback<List<InformationListItemBean>>(true,mContext) {
 			@Override
 			public void onResponse(List<InformationListItemBean> bean) {
-				// The adapter == null check means only the first non-empty response populates the
-				// grid. An empty or failed load leaves the grid without an adapter.
-				if (bean != null && bean.size() !=0 && adapter == null) {
-					if("1".equals(bean.get(0).getIsBanner())){
-						bean.remove(0);
-					}
-					// 补齐为偶数个，使两列网格对齐
-					if(bean.size() % 2 !=0){
-						// Example: 6 items with a banner first become 5 after removal, so one
-						// blank bean is appended to give 6. 6 items without a banner stay 6.
-						bean.add(new InformationListItemBean());
-					}
-					adapter = new OnlyImgAdapter(mContext, R.layout.job_grid_item);
-					adapter.setListDatas(bean);
-					gridView.setAdapter(adapter);
+				loading = false;
+				// A response without new entries is the only sign that the last page is reached.
+				if (bean == null || !appendPage(bean)) {
+					finished = true;
+					showFooter(loadedItems.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+					return;
 				}
+				page++;
+				showItems();
+				showFooter(FOOTER_MORE);
 			}
 			@Override
 			public void onError(Request request, Exception e) {
+				loading = false;
+				showFooter(FOOTER_RETRY);
 			}
 		}, mContext);
 	}
+
+	/**
+	 * Adds the entries of one response to loadedItems, leaving out a leading banner. Entries of
+	 * later pages whose id is already loaded are skipped. Returns whether anything was added.
+	 */
+	private boolean appendPage(List<InformationListItemBean> bean) {
+		int before = loadedItems.size();
+		for(int i = 0; i < bean.size(); i++){
+			InformationListItemBean item = bean.get(i);
+			if(i == 0 && "1".equals(item.getIsBanner())){
+				continue;
+			}
+			boolean isNew = loadedIds.add(item.getId());
+			if(isNew || before == 0){
+				loadedItems.add(item);
+			}
+		}
+		return loadedItems.size() > before;
+	}
+
+	private void showItems() {
+		// The blank bean goes into a copy, so it never ends up between two pages.
+		List<InformationListItemBean> cells = new ArrayList<InformationListItemBean>(loadedItems);
+		// 补齐为偶数个，使两列网格对齐
+		if(cells.size() % 2 !=0){
+			cells.add(new InformationListItemBean());
+		}
+		adapter = new OnlyImgAdapter(mContext, R.layout.job_grid_item);
+		adapter.setListDatas(cells);
+		gridView.setAdapter(adapter);
+	}
+
+	// 网格下方的提示行，只显示文字
+	private void showFooter(String text) {
+		lastImg.setVisibility(View.GONE);
+		lastTitle.setText(text);
+		lastLayout.setVisibility(View.VISIBLE);
+	}
 }
